An app can only find out whether a channel has new data by running a full sync, which downloads and imports everything in the same call. That is awkward when the app wants to show an "updates available" hint, or ask before using a metered connection.

Let callers ask which of a set of channels are behind, without importing anything or changing what is stored. A channel never imported counts as behind. If any channel's current date cannot be obtained, the answer must say so rather than look up to date. Cancelling should reach this check too. Sync itself must behave as before.

The information the caller wants is already worked out on the way to an import. For each channel, listFilesRequired fetches a small current.date file through fileManager, parses it, deletes it, and gives up on the whole list if the file is missing or does not parse. That method is private, though, and it goes on to build a list of files to import. So nothing public gives the answer to "is there anything new?" without also starting the work.

I want a public method, getOutdatedChannels, that takes the same kind of channel collection as sync and returns the channels that are behind. Returning channel names rather than a plain boolean is more useful, because the result can go straight back in as the channels argument of a later sync. Callers already pass sync a collection such as a singleton holding "projects", so the shape is familiar. A null collection means the default channel, which the listing code represents as a null element, and I keep that convention in the result.

The tempting shortcut is to call listFilesRequired and look at which channels appear in its entries. I decide against it because that method names update files and sizes them as well, which probably means a metadata request for each one. A channel that is weeks behind would then cost several requests just to produce a yes. The date comparison needs one small file per channel.

What the two paths do share is fetching and reading current.date, so I move that into a private helper, fetchCurrentDate. It returns null both when fileManager has no file and when the text does not parse, and it deletes the file once read, parsed or not. The listing code has two separate null checks today that do the same thing, setting retVal to null and breaking out. With the helper they collapse into the one that remains, and the outcome for sync is the same in either failure.

For the comparison, a channel is behind when it has no stored date or when its stored date is before the current one. Equal dates mean up to date, and so does a stored date later than the current one. That should match when sync finds files to import, but it is worth confirming against the day-by-day walk in the listing. I use getLastUpdate(channel) for the stored side, so that the check does not grow its own idea of where dates live.

Take "projects" with a stored date of 2015-03-10 and a downloaded current.date of 2015-03-12. At present the only public route to that comparison is sync, which reads the 12th and carries on towards importing. With the new method the caller gets a list holding "projects", and the stored date is still the 10th. If the stored date is also 2015-03-12, the list is empty. If the download yields nothing, the listing gives null today and still does, and the new method returns null too.

Null and empty must stay distinct, since an empty list means everything was compared and nothing is new. I return null for the whole call if any one channel cannot be read, which follows the listing's rule of dropping everything gathered so far. A partial answer would hide the channel that failed.

Concurrency needs some care. Both operations fetch and then delete a file of the same name, so the check takes the same lock as sync. The price is that a check made during a long import waits for it to finish, so it belongs off the main thread, where network work has to be anyway. I leave the updating flag alone, because nothing is being updated while dates are compared.

For cancel to work, the check has to record its thread in running and reset canceled at the start, otherwise a flag left from an earlier cancelled sync would end it at once. After each fetch it tests Thread.interrupted() first, which also clears the interrupt, then canceled, then the date. A cancelled check returns null, since it has no complete answer. The field is cleared in a finally block because there are two ways out. The comments on canceled, running and lock speak only of sync, so they need to mention the new method.

Tests should pin down a channel with no stored date, one with an older date, one with an equal date, and a missing current.date among several channels giving null. They should also check that the data sink and the stored date are untouched afterwards, and that syncing the returned channels and then checking again gives an empty list. The existing sync tests should pass unaltered, which covers the shared helper.

@@ -6,6 +6,8 @@
  * each file that succeeds. File-type bottles are also handed to the bottle manager so their
  * contents are fetched or deleted. cancel interrupts the syncing thread and a background preload
  * thread, and the volatile canceled flag is checked while items are read and after each file.
+ * getOutdatedChannels makes the date comparison on its own, importing nothing; cancel reaches it
+ * as well.
  */
 package au.com.bravarel.cellar.sync;
 
@@ -86,19 +88,19 @@
     
     /**
      * Written by cancel on another thread and read inside the import loops, hence volatile; it is
-     * reset only at the start of the next sync.
+     * reset only at the start of the next sync or getOutdatedChannels call.
      */
     private volatile boolean canceled = false;
     private boolean updating = false;
     /**
-     * running is the thread inside sync, interrupted by cancel; background is the single preload
-     * thread, which clears itself when done.
+     * running is the thread inside sync or getOutdatedChannels, interrupted by cancel; background
+     * is the single preload thread, which clears itself when done.
      */
     private Thread running = null;
     private Thread background = null;
     /**
-     * Serialises sync calls; cancel does not take it, so it can reach a sync that is already
-     * running.
+     * Serialises sync and getOutdatedChannels calls; cancel does not take it, so it can reach a
+     * call that is already running.
      */
     private final Object lock = new Object();
     
@@ -152,6 +154,37 @@
     }
     
     /**
+     * Returns the channels whose current date is later than their last update, or that were never
+     * imported, without importing anything. A null input means the default channel only, which
+     * appears in the result as a null element. The result can be passed to sync; it is empty when
+     * all are up to date, and null when any current date is unavailable or the check is canceled.
+     * Downloads the date files, and waits for a sync that is already running.
+     */
+    public Collection<String> getOutdatedChannels(Collection<String> in) {
+        Collection<String> channels = (in == null) ? Collections.singletonList((String)null) : in;
+        
+        synchronized(lock) {
+            canceled = false;
+            running = Thread.currentThread();
+            try {
+                List<String> retVal = new ArrayList<String>();
+                for(String channel : channels) {
+                    Date current = fetchCurrentDate(channel);
+                    // Thread.interrupted comes first so that a cancel's interrupt is cleared.
+                    if(Thread.interrupted() || canceled || current == null)
+                        return(null);
+                    Date lastUpdated = getLastUpdate(channel);
+                    if(lastUpdated == null || lastUpdated.before(current))
+                        retVal.add(channel);
+                }
+                return(retVal);
+            } finally {
+                running = null;
+            }
+        }
+    }
+    
+    /**
      * Builds the list newest first. A null input means the default channel only, with no directory
      * prefix. A channel with no last-update date gets its single batch file for the current date;
      * otherwise the code walks back day by day from the current date to the last update, choosing
@@ -166,16 +199,9 @@
         
         for(String channel : channels) {
             String prefix = (channel == null) ? "" : channel + File.separatorChar;
-            File currentFile = fileManager.getFile(prefix + CURRENT_DATE);
             // If any channel lacks a readable current.date, everything gathered so far is dropped
             // and sync reports an error.
-            if(currentFile == null) {
-                retVal = null;
-                break;
-            }
-            Date current = dateFromFile(currentFile);
-            // The date file is deleted as soon as it has been read, whether or not it parsed.
-            currentFile.delete();
+            Date current = fetchCurrentDate(channel);
             if(current == null) {
                 retVal = null;
                 break;
@@ -529,6 +555,21 @@
     }
     
     /**
+     * Downloads and reads the channel's current.date. Returns null when it is missing or does not
+     * parse.
+     */
+    private Date fetchCurrentDate(String channel) {
+        String prefix = (channel == null) ? "" : channel + File.separatorChar;
+        File currentFile = fileManager.getFile(prefix + CURRENT_DATE);
+        if(currentFile == null)
+            return(null);
+        Date current = dateFromFile(currentFile);
+        // The date file is deleted as soon as it has been read, whether or not it parsed.
+        currentFile.delete();
+        return(current);
+    }
+    
+    /**
      * Parses only the first line. Any failure, including a missing file, yields null, which
      * callers treat as never updated or as no current date.
      */
